UploadClickListener is hard to maintain around the outcome screen. Five action codes start LearningOutcomeActivity, each building its own intent inside onClick and passing a bare number as intent_upload_type. Those numbers are explained only in a comment under action 7, and they look like action codes although they mostly differ from them. The cast of activity.binding to DetailFormBinding is also written out at every use. Make the modes readable by name, keep onClick down to dispatching for these five actions, and state the cast once. Launchers, extras, mode values and accepted action codes must stay exactly as they are.

The listener receives an action code when it is constructed, and onClick switches on that code. Five of the codes, 7, 11, 12, 13 and 14, start the same screen, LearningOutcomeActivity. Each of those branches creates the intent from scratch, puts intent_upload_type on it, adds its own selection extras and passes the result to a different launcher. The dispatching and the description of what the screen receives are therefore mixed together in one long when.

The number in intent_upload_type is the hardest part to read. Action 7 sends 7, action 11 sends 1, action 12 sends 5, action 13 sends 4 and action 14 sends 6. Only one code matches its mode, and that is the one a reader meets first, so it is easy to conclude that the two numberings are the same. The full mapping is given in a comment inside the branch for action 7, well away from the four other branches it describes.

That comment is also fragile. If somebody adds a mode or corrects a number in the branch for action 13, nothing reminds them to update a sentence under action 7. A wrong number would compile without complaint, because intent_upload_type is just an Int extra. I want the meaning to sit next to the value, and I want every branch to refer to the mode by that name.

So I give each of the five modes a named constant, with the values 1, 4, 5, 6 and 7 unchanged. The names follow what the intents already carry: tagging for the large set of id lists, then KBC, pillars and hash tags for the collections sent by actions 13, 12 and 14, and linked for the mode that sends intent_upload_link_to. LearningOutcomeActivity presumably compares against the raw numbers, so the comment above the constants says that they must not be renumbered.

An enum would be the obvious alternative. It would need a property for the number, because the extra has to remain an Int, and its ordinals would not match the gap between 1 and 4. Nothing in this class iterates over the modes or switches on them, so an enum would add structure without giving anything back. Private constants in the same file are enough, and they add no name that other files could start to depend on.

Next, I move the intent for each mode into a private function, and all five start from one shared function that creates the LearningOutcomeActivity intent and sets the mode. An outcome intent built that way always carries a mode. In onClick, each of the five actions becomes a single line that pairs a launcher with an intent. That pairing deserves to be easy to see, since action 12 uses videoLauncher and action 13 uses documentLauncher, which nobody would guess from pillars and kbcOutcomes.

I considered letting the shared function also take the launcher and the value for intent_tag_people. Passing the selection in would mean settling on one parameter type for tagOutcomes, pillars, kbcOutcomes and hashTags, and putExtra chooses its overload from the static type. A Serializable parameter could pick a different overload from the one chosen today. Keeping every putExtra call with its original argument expression avoids that question, and keeping the launcher in onClick leaves the dispatch visible there.

The second repetition is the expression activity.binding as DetailFormBinding, which appears in actions 7, 9, 10 and 16 and in the popup branch. I replace it with one private property called form. It has to be a getter and not a stored value. A stored value would perform the cast during construction, which could fail if the listener is created before the binding is ready, and it would fail even for actions that never touch the form. With a getter, the cast still happens at the moment of the tap and only in the branches that need it.

Take action 12 as an example. At present a tap builds an intent for LearningOutcomeActivity with intent_upload_type set to 5 and intent_tag_people set to activity.pillars, and hands it to videoLauncher. Afterwards the branch calls pillarsIntent, which asks for OUTCOME_MODE_PILLARS. That constant is 5, the same pillars value is added under the same key, and the same launcher receives the intent. The screen gets the same two extras as before.

Action 7 has an edge case that I keep on purpose. If the tag of tenthClickText is the integer 42, intent_upload_link_to is "42" both now and afterwards. If the tag is null, toString gives the text "null", and that text is sent in both versions. It is awkward, but the receiving screen may treat that text as meaning no link, and this has to be checked before anyone changes it. The existing comment about it moves along with the expression, so the behaviour stays documented.

One detail shifts slightly in action 7. Today the tag is read into a local variable before galleryLauncher is looked up, whereas the new branch looks up the launcher first and then builds the intent. Both steps only read state and both finish before launch is called, so a normal tap has the same effect. If the cast fails, it still fails before anything has been launched.

The tagging intent for action 11 is the long one, with twelve extras besides the mode. I copy its keys and values in their present order. Bundle extras are looked up by key, so the order makes no difference to the receiver, but keeping it makes the move simple to verify. The risk here is a dropped or mistyped key, which the compiler would not catch, so this function deserves the closest look in review.

The remaining screen launches stay in onClick. Action 9 only swaps the cast for form, and its RelatedPostsActivity intent is used by no other action, so there is no repetition to remove. The constructor still takes an activity and an Int, and the action codes keep their meaning, so code that creates this listener needs no change. The header comment should mention the named modes and the functions that build the intents, because that is where a reader learns how the class is organised.

A test should pin down the contract for the five outcome actions: for each code, which launcher is used, that the target is LearningOutcomeActivity, and that the mode is 7, 1, 5, 4 or 6 for actions 7, 11, 12, 13 and 14. It should write those numbers literally and not through the constants, so that an accidental renumbering fails. For action 11 it should compare the complete set of keys, and for action 7 it should cover both a set tag and a null one. Since UploadActivity is a real activity, this probably needs an Android-aware test setup.

@@ -4,6 +4,9 @@
  * selections as extras so that screen can work on them. Other codes open date or time pickers,
  * show the portfolio menu, or update the private option in place. Any code above 17 opens the
  * reply popup menu, whose item clicks go to UploadMenuClickListener.
+ *
+ * Several actions open LearningOutcomeActivity in different modes. The modes are named by the
+ * OUTCOME_MODE constants, and the intent for each mode is built by its own function below onClick.
  */
 package app.upload
 
@@ -25,7 +28,19 @@
 import java.io.Serializable
 import java.util.Date
 
+// Modes of LearningOutcomeActivity, sent as intent_upload_type. They are not action codes, and
+// they must not be renumbered, because the receiving screen works with the plain numbers.
+private const val OUTCOME_MODE_TAGGING = 1
+private const val OUTCOME_MODE_KBC = 4
+private const val OUTCOME_MODE_PILLARS = 5
+private const val OUTCOME_MODE_HASH_TAGS = 6
+private const val OUTCOME_MODE_LINKED = 7
+
 internal class UploadClickListener(private val activity: UploadActivity, private val action: Int) : View.OnClickListener {
+    // Cast on each access, so only the actions that use the form need a DetailFormBinding.
+    private val form: DetailFormBinding
+        get() = activity.binding as DetailFormBinding
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -64,26 +79,14 @@
             // view must be a non-null TextView here; the picker receives that tapped view.
             3, 4 -> activity.pickDate(view as TextView)
             5, 6 -> activity.pickTime(view as TextView)
-            7 -> {
-                // tag.toString() turns a null tag into the text "null", which is then sent as the
-                // link id.
-                val onlineId = (activity.binding as DetailFormBinding).tenthClickText.tag.toString()
-                activity.galleryLauncher.launch(Intent(activity, LearningOutcomeActivity::class.java).apply {
-                    // LearningOutcomeActivity serves several actions, and intent_upload_type
-                    // selects the mode: 7 here, 1 for action 11, 5 for action 12, 4 for action 13
-                    // and 6 for action 14.
-                    putExtra("intent_upload_type", 7)
-                    putExtra("intent_upload_link_to", onlineId)
-                    putExtra("intent_tag_people", activity.tagOutcomes)
-                })
-            }
+            7 -> activity.galleryLauncher.launch(linkedOutcomesIntent())
 
             8 -> activity.fileLauncher.launch(Intent(activity, TorriNiaActivity::class.java).apply {
                 putExtra("intent_tag_people", activity.selectedStaff)
             })
 
             9 -> activity.contactLauncher.launch(Intent(activity, RelatedPostsActivity::class.java).apply {
-                putExtra("intent_tag_people", (activity.binding as DetailFormBinding).tenthClickText.tag.toString())
+                putExtra("intent_tag_people", form.tenthClickText.tag.toString())
                 putExtra("intent_media_extend", activity.extendMode)
                 putExtra("intent_upload_related", activity.relatedPost)
                 putExtra("intent_upload_link_to", activity.relatedTitle)
@@ -92,41 +95,14 @@
             // Opens the shared date picker on firstInput with the current Date() and the
             // backdate_post string.
             10 -> AppHelper.showDatePicker(
-                activity, (activity.binding as DetailFormBinding).firstInput, null, Date(),
+                activity, form.firstInput, null, Date(),
                 true, true, true, activity.getString(R.string.backdate_post)
             )
 
-            // Sends every current tagging id list and outcome collection together in one intent.
-            11 -> activity.timeLauncher.launch(Intent(activity, LearningOutcomeActivity::class.java).apply {
-                putExtra("intent_upload_type", 1)
-                putExtra("intent_upload_tagging_learning", activity.montessoriIds)
-                putExtra("intent_upload_tagging_nqs", activity.outcomeIds)
-                putExtra("intent_upload_tagging_theorists", activity.hashTagIds)
-                putExtra("intent_upload_tagging_principles", activity.veyldfIds)
-                putExtra("intent_upload_tagging_milestones", activity.tagIds)
-                putExtra("intent_upload_tagging_mtop", activity.phoenixIds)
-                putExtra("intent_upload_tagging_qld", activity.kindergartenIds)
-                putExtra("intent_upload_tagging_aboriginal", activity.aboriginalWays)
-                putExtra("intent_upload_phoenix_cups", activity.phoenixCups)
-                putExtra("intent_upload_veyldf", activity.veyldfOutcomes)
-                putExtra("intent_upload_montessori", activity.montessoriOutcomes)
-                putExtra("intent_upload_un_rights", activity.unRightsOutcomes)
-            })
-
-            12 -> activity.videoLauncher.launch(Intent(activity, LearningOutcomeActivity::class.java).apply {
-                putExtra("intent_upload_type", 5)
-                putExtra("intent_tag_people", activity.pillars)
-            })
-
-            13 -> activity.documentLauncher.launch(Intent(activity, LearningOutcomeActivity::class.java).apply {
-                putExtra("intent_upload_type", 4)
-                putExtra("intent_tag_people", activity.kbcOutcomes)
-            })
-
-            14 -> activity.cameraLauncher.launch(Intent(activity, LearningOutcomeActivity::class.java).apply {
-                putExtra("intent_upload_type", 6)
-                putExtra("intent_tag_people", activity.hashTags)
-            })
+            11 -> activity.timeLauncher.launch(taggingIntent())
+            12 -> activity.videoLauncher.launch(pillarsIntent())
+            13 -> activity.documentLauncher.launch(kbcOutcomesIntent())
+            14 -> activity.cameraLauncher.launch(hashTagsIntent())
 
             15 -> activity.portfolioLauncher.launch(Intent(activity, CurriculumActivity::class.java).apply {
                 putExtra("intent_program_for_upload", true)
@@ -138,18 +114,56 @@
                 // When staff are selected, the third checkbox is ticked before updatePrivateOption
                 // runs, so the update sees it ticked; a null or empty selection leaves the
                 // checkbox unchanged.
-                if (activity.selectedStaff.isNullOrEmpty().not()) (activity.binding as DetailFormBinding).thirdCheckBox.isChecked = true
+                if (activity.selectedStaff.isNullOrEmpty().not()) form.thirdCheckBox.isChecked = true
                 activity.updatePrivateOption()
             }
 
             17 -> activity.showPortfolioMenu()
 
             else ->//Chat gpt option
-                PopupMenu(activity, (activity.binding as DetailFormBinding).backButton).apply {
+                PopupMenu(activity, form.backButton).apply {
                     setOnMenuItemClickListener(UploadMenuClickListener(activity, 0))
                     inflate(R.menu.menu_upload_chatgpt)
                     show()
                 }
         }
     }
+
+    // tag.toString() turns a null tag into the text "null", which is then sent as the link id.
+    private fun linkedOutcomesIntent(): Intent = outcomeIntent(OUTCOME_MODE_LINKED).apply {
+        putExtra("intent_upload_link_to", form.tenthClickText.tag.toString())
+        putExtra("intent_tag_people", activity.tagOutcomes)
+    }
+
+    // Sends every current tagging id list and outcome collection together in one intent.
+    private fun taggingIntent(): Intent = outcomeIntent(OUTCOME_MODE_TAGGING).apply {
+        putExtra("intent_upload_tagging_learning", activity.montessoriIds)
+        putExtra("intent_upload_tagging_nqs", activity.outcomeIds)
+        putExtra("intent_upload_tagging_theorists", activity.hashTagIds)
+        putExtra("intent_upload_tagging_principles", activity.veyldfIds)
+        putExtra("intent_upload_tagging_milestones", activity.tagIds)
+        putExtra("intent_upload_tagging_mtop", activity.phoenixIds)
+        putExtra("intent_upload_tagging_qld", activity.kindergartenIds)
+        putExtra("intent_upload_tagging_aboriginal", activity.aboriginalWays)
+        putExtra("intent_upload_phoenix_cups", activity.phoenixCups)
+        putExtra("intent_upload_veyldf", activity.veyldfOutcomes)
+        putExtra("intent_upload_montessori", activity.montessoriOutcomes)
+        putExtra("intent_upload_un_rights", activity.unRightsOutcomes)
+    }
+
+    private fun pillarsIntent(): Intent = outcomeIntent(OUTCOME_MODE_PILLARS).apply {
+        putExtra("intent_tag_people", activity.pillars)
+    }
+
+    private fun kbcOutcomesIntent(): Intent = outcomeIntent(OUTCOME_MODE_KBC).apply {
+        putExtra("intent_tag_people", activity.kbcOutcomes)
+    }
+
+    private fun hashTagsIntent(): Intent = outcomeIntent(OUTCOME_MODE_HASH_TAGS).apply {
+        putExtra("intent_tag_people", activity.hashTags)
+    }
+
+    // Common start of every LearningOutcomeActivity intent; mode is one of the OUTCOME_MODE values.
+    private fun outcomeIntent(mode: Int): Intent =
+        Intent(activity, LearningOutcomeActivity::class.java).putExtra("intent_upload_type", mode)
 }
